Tapping the language that is already in use on the language screen still logs a language event, re-applies the same language and restarts the whole program. The user loses their place for nothing. That row should instead just close the screen and leave everything as it is.

Picking a different language also shows the wrong check mark until the restart. The tapped row's check is redrawn from unchanged data, so the old language stays checked. The new choice should be checked at once. Callers that open this screen are unaffected.

The list is built from languageControl.getMapData(), which is passed straight into a SimpleAdapter with the keys "language" and "ischoose". setViewValue binds the ToggleButton by comparing the text representation of "ischoose" with "1". So the row data is the one source of truth for which language counts as the current one. onItemClick never looks at it. For every tap, whichever row it is, the method reads the LanguageBean at that position, sends the St event with the language name, checks the tapped button by hand, calls notifyDataSetChanged, then calls updataSystemLanguage and reStartProgram.

This causes two problems. First, tapping the row that is already checked does all of that again: an event for a choice the user did not change, a write of the same language code, and a full restart. Second, the manual rbtn.setChecked(true) is undone right away. notifyDataSetChanged makes the ListView ask the adapter for its rows again. SimpleAdapter binds them from the same maps, and those maps still say "1" for the old language and not for the new one. The button that was just checked is redrawn unchecked, and the old row stays checked until the restart takes the screen away.

Here is an example. Say the rows are English with "1" and Deutsch with "0". Today a tap on English logs "English", re-applies the English code and restarts. A tap on Deutsch checks the Deutsch button, and the refresh then unchecks it again and leaves English checked. After the change, a tap on English just calls finish(): no event, no language update, no restart. A tap on Deutsch first rewrites the row data to English "0" and Deutsch "1", so the refresh shows Deutsch checked, and then the language is applied and the program restarts as before.

To read and change the selection, the activity needs the list it gave to the adapter. SimpleAdapter keeps the list reference it was constructed with, so changes to those maps show up on the next notifyDataSetChanged. I keep the result of getMapData in a field typed List<? extends Map<String, ?>>. That accepts any concrete list-of-maps type the method probably returns, without my committing to its exact element type. Calling getMapData again in onItemClick would not work: it would probably build fresh maps that the adapter never sees.

The check for the current language has to give the same answer as setViewValue, or a row could look checked without being treated as current. setViewValue sees the value through SimpleAdapter's text representation, which is the value's toString, or an empty string when it is null. The new isChosen method therefore returns true only for a non-null value whose toString equals "1". It also returns false for a position outside the list, which covers the case where getLanguageList and getMapData ever disagree in length. In that case onItemClick behaves as it does today.

For the tapped row I considered keeping rbtn.setChecked(true) and simply dropping notifyDataSetChanged. That leaves the old row checked too, so two languages would show as selected. Moving the "1" in the data is what keeps the list consistent with itself. markChosen walks all rows, puts "1" on the tapped one and "0" on the rest. "0" is enough because setViewValue treats anything other than "1" as unchecked. Writing into the maps needs an unchecked cast to Map<String, Object>, since the wildcard type does not allow a put. The values are Strings, which is what "ischoose" appears to hold already given the "1" comparison, so this should be safe at runtime. The maps are probably plain mutable ones. That still has to be checked against getMapData, because an unmodifiable map would throw here.

With the data updated, the view lookup of switch_language_rbtn in onItemClick is no longer needed. The ToggleButton import stays, because setViewValue still uses it. I also considered whether tapping the current language should do nothing at all and leave the screen open. A tap with no visible response feels broken, though, and the user has in effect confirmed the language they already have. Closing the screen, which is what the top bar's left button does with finish(), is the more natural response.

The header comment describes tapping as always logging, checking and restarting, and says only getLanguageList is indexed by position. Both become untrue, so I rewrite it. The new text says the current language's row only closes the screen, that other rows move the "1" in the row data, and that positions index both lists, which must stay in the same order. The inline comment about checking the tapped row "at once" is replaced to say that the check is now moved in the data.

The activity class, its name and its public methods stay as they are. Other code starts it with startActivity and refers to it as a class in a list of settings screens, so nothing there changes. The event payload for a real switch is unchanged: the same "language" key and the same name lookup.

A test should pin down three things. First, tapping the checked row finishes the activity without calling updataSystemLanguage, reStartProgram or St.onEvent. Second, tapping an unchecked row leaves exactly one map with "ischoose" equal to "1", the tapped one, before the restart is requested. Third, a row whose "ischoose" is null is treated as not chosen.

@@ -1,9 +1,10 @@
 /*
  * Language picker: the rows come from LanguageControl.getMapData, each showing a language name and
- * a non-clickable ToggleButton that is checked when its ischoose value is "1". Tapping a row logs
- * the choice, checks that row, applies the language code through LanguageControl and restarts the
- * program. Row positions index getLanguageList, so it and getMapData must list the languages in
- * the same order.
+ * a non-clickable ToggleButton that is checked when its ischoose value is "1". Tapping the row of
+ * the language already in use only closes the screen: nothing is logged, applied or restarted.
+ * Tapping any other row logs the choice, moves the "1" in the row data to that row, applies the
+ * language code through LanguageControl and restarts the program. Row positions index both
+ * getLanguageList and the getMapData rows, so the two must list the languages in the same order.
  */
 package com.cy.light;
 
@@ -22,12 +23,15 @@
 import com.cy.light.view.TopBarClickListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwithLanguageActivity extends BaseActivity implements
 		SimpleAdapter.ViewBinder, AdapterView.OnItemClickListener {
 	private LanguageControl languageControl;
 	private SimpleAdapter adapter;
+	// The same rows the adapter shows; the selection is read from and moved within them.
+	private List<? extends Map<String, ?>> languageData;
 	private TopBar topBar;
 
 	@Override
@@ -42,7 +46,8 @@
 		initTopBar();
 		languageControl = new LanguageControl(this);
 		ListView mListView = findViewById(R.id.switch_language_list);
-		adapter = new SimpleAdapter(this, languageControl.getMapData(),
+		languageData = languageControl.getMapData();
+		adapter = new SimpleAdapter(this, languageData,
 				R.layout.item_switch_language, new String[] { "language",
 						"ischoose" }, new int[] { R.id.switch_language_tv,
 						R.id.switch_language_rbtn });
@@ -88,16 +93,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isChosen(position)) {
+			// This language is already in use; switching to it again would only restart the
+			// program for nothing.
+			finish();
+			return;
+		}
 		LanguageBean bean = languageControl.getLanguageList().get(position);
 		String l_code = bean.getL_code();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("language", languageControl.getLanguageName(l_code));
 		St.onEvent(this, map);
-		ToggleButton rbtn = view.findViewById(R.id.switch_language_rbtn);
-		// Checks the tapped row at once, before the language update and the restart.
-		rbtn.setChecked(true);
+		// Moves the check in the row data itself, so the refresh below shows the tapped row
+		// checked instead of redrawing the old choice, before the language update and the restart.
+		markChosen(position);
 		adapter.notifyDataSetChanged();
 		languageControl.updataSystemLanguage(l_code);
 		languageControl.reStartProgram();
 	}
+
+	private boolean isChosen(int position) {
+		if (languageData == null || position < 0 || position >= languageData.size()) {
+			return false;
+		}
+		Object value = languageData.get(position).get("ischoose");
+		// Same test as setViewValue, which sees the value through its text representation.
+		return value != null && "1".equals(value.toString());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void markChosen(int position) {
+		for (int i = 0; i < languageData.size(); i++) {
+			Map<String, Object> row = (Map<String, Object>) languageData.get(i);
+			row.put("ischoose", i == position ? "1" : "0");
+		}
+	}
 }
